Every fragment built on the base fragment reports page start and end to the analytics agent under its class's simple name, and no subclass can change that. Container fragments whose child fragments are pages of their own get counted as pages too, and some class names read badly in reports. Subclasses should be able to give a clearer page name or opt out of page reporting. Each end report should carry the same name as its start and be sent only after a start.

Today onSupportVisible calls the delegate and then MobclickAgent.onPageStart(getClass().getSimpleName()). onSupportInvisible does the same with onPageEnd. The page name is worked out twice, once per call, and always from the runtime class. No subclass can influence it short of overriding both visibility hooks. Doing that means re-calling the delegate correctly in both, which is easy to get wrong. Fragments that only host other fragments are probably common in this app, and each of them shows up as a page next to its children. A screen is then counted twice. Names such as SelectCityFragment go to the dashboard exactly as written.

I want one overridable hook that answers "what is this page called". It is protected, defaults to getClass().getSimpleName(), and may return null to mean "do not report". I prefer this to a boolean opt-out flag next to a separate name override. Null already means "no page" here, and one method keeps the two decisions in one place. I also considered asking subclasses to override onSupportVisible and onSupportInvisible themselves. That pushes analytics knowledge into every page and risks skipping the delegate calls, which drive the fragment stack.

The hook is called when the fragment becomes visible, and the result goes into a private field. onSupportInvisible ends the page under that stored name and then clears the field. So the start and end names always match, even if an override returns something that depends on state that changes in between. An end is also never sent without an outstanding start. Both directions stay guarded, so a null name sends nothing at start and nothing at end. One difference in behaviour follows from this. If the delegate ever reports invisible without a preceding visible, the base class no longer sends an unmatched onPageEnd. I think that is the correct result, not a regression. The delegate calls keep their place at the top of both methods. The inline comment about the name coming from the runtime class and the class header both need updating to mention the override and the opt-out.

Take a SelectCityFragment that does not override getAnalyticsPageName. Today a visible/invisible cycle sends onPageStart("SelectCityFragment") and then onPageEnd("SelectCityFragment"). The new code sends exactly the same pair. Now take a container subclass that returns null. Today it sends start and end under its own class name. Afterwards it sends neither, while the delegate still receives both callbacks.

A test should check three things. The default name is the simple class name for both calls. A null name suppresses both calls. An override whose result changes between visible and invisible still ends under the name it started with. Existing users such as LoadingViewFragment and WebviewFragment need no changes, because the default keeps their reports identical.

@@ -2,8 +2,8 @@
  * Base fragment that passes each lifecycle, visibility, animation, result and back-press hook to a
  * support delegate, letting it join the fragment stack run by BaseActivity's delegate. In
  * onSupportVisible and onSupportInvisible it also reports page start and end to the analytics
- * agent, naming the page by the concrete subclass's simple name. The start and start-for-result
- * helpers forward to the same delegate.
+ * agent, naming the page by the concrete subclass's simple name unless the subclass supplies
+ * another name or opts out. The start and start-for-result helpers forward to the same delegate.
  */
 package com.sysaro.customer.ui.base;
 
@@ -29,6 +29,21 @@
 	 */
 	public BaseActivity mActivity;
 
+	/**
+	 * Page name passed to MobclickAgent.onPageStart while the fragment is visible, so the matching
+	 * onPageEnd reports the same name; null when no page start is outstanding.
+	 */
+	private String mReportedPageName;
+
+	/**
+	 * Name under which this fragment is reported to the analytics agent. Defaults to the runtime
+	 * class's simple name; subclasses may return a more readable name, or null to skip page
+	 * reporting, e.g. for container fragments whose child fragments report themselves.
+	 */
+	protected String getAnalyticsPageName() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -71,10 +86,14 @@
 	@Override
 	public void onSupportInvisible() {
 		mDelegate.onSupportInvisible();
-		// The page name comes from the runtime class, so each subclass is reported separately; the
-		// end report follows the delegate's invisible callback, and the start report in
-		// onSupportVisible follows the visible one.
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		// The page name comes from getAnalyticsPageName and is remembered at start, so the end
+		// report uses the same name and is sent only after a start; the end report follows the
+		// delegate's invisible callback, and the start report in onSupportVisible follows the
+		// visible one.
+		if (mReportedPageName != null) {
+			MobclickAgent.onPageEnd(mReportedPageName);
+			mReportedPageName = null;
+		}
 	}
 
 	@Override
@@ -86,7 +105,10 @@
 	@Override
 	public void onSupportVisible() {
 		mDelegate.onSupportVisible();
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		mReportedPageName = getAnalyticsPageName();
+		if (mReportedPageName != null) {
+			MobclickAgent.onPageStart(mReportedPageName);
+		}
 	}
 
 	@Override
